The meal breakdown feedback can mix up meals. When it is asked how important it is for a given meal, it judges the green share of whatever meal the module currently holds, not the meal in the question. It can therefore be ranked too high or too low, or fail if it holds no meal yet. Tapping a breakdown that is already on screen has a similar problem, because the date is looked up only at the tap. Ranking, title, bars and tapped date should each belong to the meal concerned. Results for a single meal must stay as they are.

The module answers two kinds of question. One is how highly it should rank for a particular meal input, and the other is what its view should show once it has been chosen. Both depend on whether the day is a high green day, and today that check takes no argument: isHighGreenDay reads moduleInput.currentFoodDay. That is reasonable for a view built from the module's own state, but wrong for a question that arrives with its own input.

The ranking is where this matters most. The priority expression is isHighGreenDay() || isFirst ? 700 : 350, and nothing in it consults the day of the input being ranked. The answer is right only if moduleInput happens to be the same input, or one with an equivalent green share. Nothing in the expression guarantees that, and the method's whole purpose is to judge the input it receives.

Take a module holding a day with a 25 percent green share that is asked about an input whose day has 10 percent, with isFirst false. The present expression compares 25 with HIGH_GREEN_PERCENTAGE, finds a high green day and returns 700. The day in question deserves 350. Swap the two days and the error reverses: the module returns 350 for a 25 percent day that should get 700. Once the check looks at input.currentFoodDay, the first case gives 350 and the second 700.

There is also the case where the module holds nothing yet. If ranking happens before the module is given its input, moduleInput is probably null, and the check throws a NullPointerException before any number comes back. Whether the selection code ranks before or after initialising still has to be checked, but I don't want the answer to depend on it. The argument is always at hand, so using it makes the order irrelevant to this check.

The tap has a milder form of the same fault. The click listener evaluates moduleInput.mealDateConsumed inside onClick, so the date is fetched when the user taps, not when the view is built. Suppose a view is built for a meal eaten on 3 May and the module is then handed a meal from 5 May. The title and bars still describe 3 May, yet the tap opens the breakdown for 5 May. This needs a module to be reused while an old view is alive, which may be rare, but the listener shouldn't allow the mismatch at all.

The remedy is to say explicitly which meal each piece of code is about. isHighGreenDay takes the FoodDay to judge, the ranking passes the day from its input, and the views pass the day from the module's input. The listener receives the input as a final parameter and holds that reference, so a later replacement of the module's field cannot redirect an existing view. I pass the whole input instead of just the date because the listener then needs nothing beyond what the rest of the view already uses.

I considered keeping the argument-free check for the views and adding a second one for the ranking. It would touch less, but it would leave two ways of asking the same question, one of which silently depends on module state. That is exactly how the mistake arises. Having the ranking store its argument in moduleInput before checking would be worse, since asking for a priority would then alter the meal the module displays.

Both views currently repeat the same work: choose between the positive and negative title, update the progress bars from the food day, and attach the listener. Each of those steps now has to take its data from one input, and making that substitution twice invites the two to drift apart. I therefore move the common part into one private helper, bindBreakdown, which receives the view and the input. The title, bars and tap then share a source by construction, whichever view is being built.

The large view does one thing the small one does not: on a high green day it makes the breakdown_see_more hint visible. That stays in the large view, outside the helper. I can't assume the small layout has such an element, and calling setVisibility on a missing one would crash. The hint is judged on the same moduleInput day that goes to the helper, so hint and title agree.

Several things must not move. The comparison stays inclusive, so a share exactly equal to HIGH_GREEN_PERCENTAGE still counts as high green, and the values 700 and 350 remain. The first-day condition still lifts any meal to 700. The strings, the layouts and the activity opened by a tap are the same too. For a module that is ranked, shown and tapped with one and the same input, the user sees no difference.

MealFeedbackController registers this module by its class object, so the class name has to stay and no constructor should appear that gets in the way of creating it from there. Everything whose signature changes is private, which keeps the effect inside the class. The class comment does need mending: it says the check compares the current food day's share, which is no longer specific enough, and it should state that ranking follows the input passed in while a finished view keeps the input it was built from.

A test should initialise the module with one day and ask for the priority of another, outside the first training day, covering 25 percent held against 10 percent asked and the reverse, and expecting 350 and 700. A further case should use an asked day at exactly the threshold, to pin the inclusive bound. Ranking with no module input set should return a number and not throw, provided the context is available. For the tap, a test should build a view, give the module an input with a different date, click, and check that the started intent carries the first date.

@@ -1,9 +1,10 @@
 /*
  * Pro-only meal feedback that shows how the day's calories split across food types as progress
  * bars, and opens BreakdownActivity for the meal's date when tapped. Both its priority and its
- * title depend on isHighGreenDay, which compares the current food day's green calorie share with
- * HIGH_GREEN_PERCENTAGE. Both views read moduleInput, so they check initialisation before doing
- * anything else.
+ * title depend on isHighGreenDay, which compares the green calorie share of the food day it is
+ * given with HIGH_GREEN_PERCENTAGE. The priority is judged on the input passed in, which need not
+ * be the one the module holds. Both views read moduleInput, so they check initialisation before
+ * doing anything else; a finished view keeps the input it was built from, also for the tap.
  */
 package com.solveren.wlc.ui.foodlogging.feedback;
 
@@ -39,7 +40,9 @@
         // Example: a day whose green share is 25 percent gets 700, as does any meal on the first
         // training day; otherwise the result is 350, still above the 250 of the quality feedback
         // modules.
-        return isHighGreenDay() || isFirst ? 700 : 350;
+        // The day comes from the given input, because moduleInput may be unset or belong to another
+        // meal while priorities are being compared.
+        return isHighGreenDay(input.currentFoodDay) || isFirst ? 700 : 350;
     }
 
     @Override
@@ -51,23 +54,13 @@
                 0, 0,
                 R.layout.breakdown_feedback_big);
 
-        FoodDay foodDay = moduleInput.currentFoodDay;
-
-        CustomFontView textView = (CustomFontView) feedbackView.findViewById(R.id.breakdown_title);
-        if (isHighGreenDay()) {
+        if (isHighGreenDay(moduleInput.currentFoodDay)) {
             // The see-more hint is only made visible on high green days; otherwise it keeps the
             // visibility the layout gives it.
             feedbackView.findViewById(R.id.breakdown_see_more).setVisibility(View.VISIBLE);
-            textView.setText(R.string.breakdown_title_positive);
-        } else {
-            textView.setText(R.string.breakdown_title_negative);
         }
 
-        BreakdownProgressBars progressBars = (BreakdownProgressBars) feedbackView.findViewById(R.id.breakdown_progress_bars);
-        // Bars are drawn from the whole current food day, not only from the logged meal.
-        progressBars.updateProgressBars(foodDay);
-
-        setFeedbackOnClickListener(feedbackView);
+        bindBreakdown(feedbackView, moduleInput);
 
         return feedbackView;
     }
@@ -80,35 +73,45 @@
         // the caller attaches the view.
         View feedbackView = inflater.inflate(R.layout.breakdown_feedback_small, null);
 
-        FoodDay foodDay = moduleInput.currentFoodDay;
+        bindBreakdown(feedbackView, moduleInput);
+
+        return feedbackView;
+    }
+
+    /**
+     * Fills in the parts that the large and the small view share. Title, bars and tap all use the
+     * same input, so they always describe the same meal.
+     */
+    private void bindBreakdown(View feedbackView, FeedbackModuleInput input) {
+        FoodDay foodDay = input.currentFoodDay;
 
         CustomFontView textView = (CustomFontView) feedbackView.findViewById(R.id.breakdown_title);
-        if (isHighGreenDay()) {
+        if (isHighGreenDay(foodDay)) {
             textView.setText(R.string.breakdown_title_positive);
         } else {
             textView.setText(R.string.breakdown_title_negative);
         }
 
         BreakdownProgressBars progressBars = (BreakdownProgressBars) feedbackView.findViewById(R.id.breakdown_progress_bars);
+        // Bars are drawn from the whole current food day, not only from the logged meal.
         progressBars.updateProgressBars(foodDay);
 
-        setFeedbackOnClickListener(feedbackView);
-
-        return feedbackView;
+        setFeedbackOnClickListener(feedbackView, input);
     }
 
-    private boolean isHighGreenDay() {
-        return moduleInput.currentFoodDay.getCaloriePercentageOfFoodType(FoodType.GREEN) >= HIGH_GREEN_PERCENTAGE;
+    private boolean isHighGreenDay(FoodDay foodDay) {
+        return foodDay.getCaloriePercentageOfFoodType(FoodType.GREEN) >= HIGH_GREEN_PERCENTAGE;
     }
 
-    private void setFeedbackOnClickListener(View feedbackView) {
+    private void setFeedbackOnClickListener(View feedbackView, final FeedbackModuleInput input) {
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is opened for the date the meal was consumed, which need not be
-                // today.
+                // today. It is taken from the input the view was built from, even if the module has
+                // been given another one since.
                 Intent intent = ActivityDataUtils.getActivityStarter(context, BreakdownActivity.class)
-                        .withCurrentDate(moduleInput.mealDateConsumed)
+                        .withCurrentDate(input.mealDateConsumed)
                         .getIntent();
                 context.startActivity(intent);
             }
